The target-selection screen always opens on its first page. A caller that already knows the user wants a time or calorie target cannot say so, and the user has to find the right tab before connecting.

Let the launching intent carry an optional string extra, "SetTargetInitialTarget", with one of the values "count", "paddle", "distance", "time" or "calories". The screen should open on that target's page, with the tab bar and the target sent on connection agreeing with it. Without the extra, or when the chosen sport type has no such page, the screen should open on the first page as today.

At present setViewPage assigns 0 to the pager's currentItem, whatever the intent says. The method receives only the titles, so no request from the caller can reach it. Someone who launches this screen with a time target in mind can only hope that the user taps the right tab.

This matters beyond convenience. The file header says that connectedSuccess passes the current ValueModeFragment's program data to toDeviceProgram when a treadmill connects in its normal state, and that currentPageIndex follows the shown page. A user who connects straight away therefore gets the first page's choice, not the one the caller had in mind. Opening on the requested page fixes the view and the data that goes to the device together, as long as currentPageIndex really follows.

The simplest interface would be a page number in the intent, but that is a poor contract here. The pages depend on the sport type: a rope or an abdominal wheel gets a count page, a boat gets a paddle number page and a distance page, and the other types get a distance page. Time and calories come after those, so their positions move. A caller would have to repeat the rules of setViewPage to work out a number, and would break silently whenever those rules change. Naming the target leaves the positions private to this class.

I also consider passing an FSProgramMode value, since the fragments are already constructed with one. How that type is declared decides whether it can travel in a Bundle, and I would have to check that first. Plain strings avoid the question, and the extra becomes easy to build from any launching code. I put the key and its five values in a companion object, so that Kotlin callers can use constants instead of retyping literals.

To turn a name into a position, I record the position at the moment a page is added. A small helper, addTargetPage, stores fragmentList.size under the target name and then appends the fragment. Because the stored number is the size just before the append, it is exactly the index the fragment gets, even if another page already stands in front. Computing indexes in a separate when over the sport type would duplicate the branches, and the two copies could drift apart.

Take a boat, with fragmentList empty when setViewPage starts. The pages are paddle number at 0, distance at 1, time at 2 and calories at 3. With the extra set to "time", the present code still selects 0 and shows the paddle number page. The new code finds 2 in targetPages and shows the time page. If one page is already in the list, every stored position is one higher, so "time" resolves to 3 without any special case.

Now take a rope with the extra set to "distance". The rope branch adds only the count page, and time and calories follow, so targetPages has no entry for "distance". The lookup gives null and the Elvis operator turns it into 0, which is the page that opens today. An unknown string takes the same path, and so does a missing extra, because extras?.getString yields null in that case. I prefer this fallback to an exception, since a caller may reasonably not know which targets a given sport type supports.

The moment of the selection matters as much as its value. Today currentItem is assigned before addOnPageChangeListener is called, which is harmless for 0, because a fresh pager is already there. With 2 at that same point, the pager would move but the page listener would miss the selection, so currentPageIndex would probably stay at 0 and the wrong target would go to the device. The indicator would miss it too, since it is bound only at the end of the method.

I therefore move the assignment behind ViewPagerHelper.bind. A ViewPager that has not been laid out yet still reports onPageSelected when currentItem changes, so both the listener and the bound indicator receive the initial position through the same route as a swipe. The alternative is to keep the early assignment, set currentPageIndex by hand and call the indicator separately. That makes three places which have to agree, whereas one assignment after the binding needs no such care. When the start page is 0 the position does not change, so no extra selection event is sent.

Recreation of the activity deserves a thought, because the intent and its extra survive it. ViewPager restores its own saved position after creation, so a page the user has swiped to should win over the extra, probably without further work here. That assumes onCreated runs during onCreate, which its savedInstanceState parameter suggests but which still has to be checked in the base class. The tab titles keep their present handling, because the lookup concerns pages only and does not touch tempTitles.

For existing callers nothing changes. IntentUtils creates its intent for SetTargetActivity from the class alone, and an intent that does not carry the new key ends up on page 0. ValueModeFragment casts its activity to SetTargetActivity, and the class keeps its name and its base class. The signature of setViewPage does change, but the method is private. The header comment lists a swipe and a tab click as the ways to reach a page, so it has to mention the extra as well.

A test should launch the screen for a boat with "time" and check that the pager, the highlighted tab and the target used on connection all refer to the time page. It should repeat this with a page in front of the value pages, so that a hard-coded position would fail. A rope with "distance", an unknown string and an intent without the extra should all open on position 0. Finally, a swipe after an initial "calories" request should still update currentPageIndex, so that the request decides only where the user starts.

@@ -2,7 +2,8 @@
  * Builds the target-selection screen: a ViewPager of target pages with a MagicIndicator tab bar,
  * plus handling of the Bluetooth connection so the chosen target reaches the device. setViewPage
  * fills fragmentList and tempTitles from the chosen sport type, and currentPageIndex follows the
- * shown page, whether it was reached by a swipe or a tab click. When a treadmill connects in its
+ * shown page, whether it was reached by a swipe, a tab click or the caller's EXTRA_INITIAL_TARGET,
+ * which selects the page the screen opens on. When a treadmill connects in its
  * normal state, connectedSuccess passes the current ValueModeFragment's program data to
  * toDeviceProgram. A running treadmill or bicycle instead gets a prompt that can disconnect it.
  */
@@ -57,6 +58,35 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SetTargetActivity : FSScanConnectActivity<FSSetTargetModel>(true) {
+    companion object {
+        /**
+         * Optional String extra naming the target whose page is shown first; one of the TARGET_
+         * values below. When it is absent, or the chosen sport type has no such page, the screen
+         * opens on the first page.
+         */
+        const val EXTRA_INITIAL_TARGET = "SetTargetInitialTarget"
+
+        /** Count page, present for rope and abdominal wheel. */
+        const val TARGET_COUNT = "count"
+
+        /** Paddle number page, present for boats. */
+        const val TARGET_PADDLE = "paddle"
+
+        /** Distance page, present for boats and every type without a count page. */
+        const val TARGET_DISTANCE = "distance"
+
+        /** Time page, present for all sport types. */
+        const val TARGET_TIME = "time"
+
+        /** Calories page, present for all sport types. */
+        const val TARGET_CALORIES = "calories"
+    }
+
+    /**
+     * Position in fragmentList of each value page, keyed by its TARGET_ value. Filled by
+     * addTargetPage, so a page standing in front of the value pages is already counted.
+     */
+    private val targetPages: MutableMap<String, Int> = mutableMapOf()
     /**
      * Pages of the pager in tab order: an optional AllModeFragment from onCreated, then the
      * ValueModeFragments added in setViewPage.
@@ -106,7 +136,8 @@
         }
 
         topItemClick()
-        setViewPage(titles)
+        // The extra is optional; null leaves the screen on its first page.
+        setViewPage(titles, extras?.getString(EXTRA_INITIAL_TARGET))
         observerScanData(viewModel)
         // Any non-null value on skipLiveData opens the device operation screen for the sport type
         // the view model reports as chosen.
@@ -118,8 +149,20 @@
         }
     }
 
+    //添加目标页面，并记录其位置
+    private fun addTargetPage(target: String, fragment: Fragment) {
+        // The size before the append is the index the fragment is about to get.
+        targetPages[target] = fragmentList.size
+        fragmentList.add(fragment)
+    }
+
+    //初始页码，没有对应页面时为第一页
+    private fun findStartPage(initialTarget: String?): Int {
+        return initialTarget?.let { targetPages[it] } ?: 0
+    }
+
     //显示fragment
-    private fun setViewPage(titles: Array<String>) {
+    private fun setViewPage(titles: Array<String>, initialTarget: String?) {
         // Copied into the mutable list so the sport-type branch below can replace or insert titles
         // before the adapter and navigator read them.
         tempTitles.addAll(titles)
@@ -130,7 +173,7 @@
                 // One count page is added, and the count title overwrites entry 0 instead of being
                 // added, so the title list keeps its length while the page list grows by one.
                 FSSportType.ROPE, FSSportType.AbdominalWheel -> {
-                    fragmentList.add(ValueModeFragment(FSProgramMode.FIXCOUNT))
+                    addTargetPage(TARGET_COUNT, ValueModeFragment(FSProgramMode.FIXCOUNT))
                     tempTitles[0] = getString(R.string.count)//替换第一个
                 }
 
@@ -139,18 +182,18 @@
                 // by two.
                 FSSportType.BOAT -> {
                     tempTitles.add(0, context.getString(R.string.k_paddle_number))//添加到第一个
-                    fragmentList.add(ValueModeFragment(FSProgramMode.FIXPADDLENUMBER))
-                    fragmentList.add(ValueModeFragment(FSProgramMode.FIXDISTANCE))
+                    addTargetPage(TARGET_PADDLE, ValueModeFragment(FSProgramMode.FIXPADDLENUMBER))
+                    addTargetPage(TARGET_DISTANCE, ValueModeFragment(FSProgramMode.FIXDISTANCE))
                 }
 
                 else ->
-                    fragmentList.add(ValueModeFragment(FSProgramMode.FIXDISTANCE))
+                    addTargetPage(TARGET_DISTANCE, ValueModeFragment(FSProgramMode.FIXDISTANCE))
             }
         }
 
         // 所有类型都有时间、能量
-        fragmentList.add(ValueModeFragment(FSProgramMode.FIXTIME))
-        fragmentList.add(ValueModeFragment(FSProgramMode.FIXCALORIES))
+        addTargetPage(TARGET_TIME, ValueModeFragment(FSProgramMode.FIXTIME))
+        addTargetPage(TARGET_CALORIES, ValueModeFragment(FSProgramMode.FIXCALORIES))
 
         findViewById<ViewPager>(R.id.view_pager).adapter =
             FSPagerAdapter(supportFragmentManager, fragmentList, tempTitles.toTypedArray())
@@ -158,7 +201,6 @@
         // its view and connectedSuccess can read its data, which calls requireView, whichever tab
         // is shown.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0//设置当前页码
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -220,6 +262,9 @@
         // Binding forwards the pager's scroll and selection to the indicator so the line and title
         // colors follow swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))//与viewPager进行绑定在一起
+        // Selected only after the page listener and the indicator are attached, so both of them are
+        // told about a start page other than the first and currentPageIndex matches it.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = findStartPage(initialTarget)//设置当前页码
     }
 
     override fun doContentViewed() {
